The audio cache can only lose items on its own. An unpinned item goes once the map is over its size, the least recently used first. There is no way to ask for one URL's download, or for the whole cache, to be dropped now, together with its files on disk. That matters most for pinned items: trim never touches them. Unpinning one only makes it eligible once the map grows past its size. Callers should be able to drop a single URL, or everything, on request. Its files should be deleted and the delete listener told, just as for trimmed items.

Today the only path that takes an item out of the map is trim, reached from obtain and mergeFrom. It walks the access-ordered entries from least to most recently used. It skips pinned entries and the one just added, and stops as soon as the map fits its size. Each entry it drops goes through iterator.remove and then deleteFile. deleteFile starts an AsyncFileDeleter when the path is non-empty and the file exists, and reports to deleteListener when it ends. So a file leaves the disk only as a side effect of some other URL being added.

Take a map of size 2 holding a pinned "a" with path p and an unpinned "b". A caller who wants "a" gone can call setPinned("a", false), and nothing else happens. The map already holds "a", so obtain does not call trim and trim is not even reached. p stays on disk and isCached("a") merely turns false. Only when a third URL arrives does trim drop an item, and then "b", because setPinned's get moved "a" to the most recent end, not because anyone asked. There is no way at all to empty the cache short of replacing the whole map.

I want two explicit operations. One drops a single URL and returns whether it was stored. The other drops every item. Both remove entries regardless of pinned, because the point is an explicit request, and pinning only protects against automatic trimming. Both hand each dropped path to deleteFile, so the file handling and the listener contract stay exactly what trim already gives. Empty paths and missing files start no deleter, and the listener hears about each finished deletion on the main thread, outside the lock. With the example above, the single-URL call on "a" returns true and leaves only "b" in items. p goes to the deleter, and onItemDeleted("a", p, success) follows. The same call on an unknown "z" returns false and changes nothing.

I considered reusing trim, for instance by temporarily lowering the bound. size is final and trim is built around skipping pinned and just-added items, so bending it would muddy both behaviours. A plain items.remove for one URL is clearer. For clearing, I iterate entrySet and call iterator.remove before deleteFile, the same order trim keeps. That avoids a ConcurrentModificationException and leaves the map empty even though deleteFile may return early. Both methods are synchronized like the other mutators. deleteFile only schedules work, so nothing slow or reentrant runs under the lock.

A removal while a download for that URL is still in progress is the main edge case. The service probably keeps calling setProgress or setStatus for it. Those go through obtain, which will simply create a fresh item at the most recent end. That is acceptable, and I say it in the method comment rather than trying to block it. Removing from an access-ordered LinkedHashMap does not reorder the remaining entries, so writeTo still saves the rest in use order. getItem for the removed URL falls back to CacheItem.empty(). The status listener is not told, the same as for items trim drops.

The shared EMPTY instance has no items worth keeping. Removing a URL it does not hold returns false, and clearing it is harmless.

Some comments become incomplete. The field comment on deleteListener says it fires when a deletion started by trim ends. That now has to name the two new callers. The file header and the class Javadoc describe removal as trim's alone, so each gets a sentence about removal on request.

A test should pin down several things. Removing a pinned URL returns true and drops it from contains, and a missing URL returns false. Clearing leaves contains false for every earlier URL, pinned or not. The delete listener fires once per existing file and not at all for items with an empty path. A setter after removal recreates the item with default fields.

@@ -2,7 +2,8 @@
  * Keeps per-URL download state in an access-ordered LinkedHashMap guarded by the object's own
  * lock. Every setter goes through obtain, which adds a missing item at the most recent end and
  * calls trim. trim walks from the least recently used end, removes unpinned items and hands their
- * files to AsyncFileDeleter. Status changes reach statusListener and finished deletions reach
+ * files to AsyncFileDeleter; remove and clear drop items on request the same way, pinned or not.
+ * Status changes reach statusListener and finished deletions reach
  * deleteListener, neither under the lock. writeTo and readFrom keep the use order, and mergeFrom
  * copies another map's items in.
  */
@@ -23,7 +24,7 @@
 /**
  * Audio URLs and the files they are cached in, in order of use. The setters make an item that is
  * missing. Past its size the least recently used item that is not pinned goes, and its file is
- * deleted.
+ * deleted. Callers can also drop one URL or all of them at once, pinned or not, with their files.
  */
 public class AudioCacheMap {
     /**
@@ -44,8 +45,8 @@
      */
     public AudioCacheStatusListener statusListener;
     /**
-     * Called on the main thread when a deletion started by trim ends; null means nobody is told.
-     * readFrom leaves it null.
+     * Called on the main thread when a deletion started by trim, remove or clear ends; null means
+     * nobody is told. readFrom leaves it null.
      */
     public OnItemDeleteListener deleteListener;
     /**
@@ -126,6 +127,34 @@
     public synchronized void setPath(String fromUrl, String path)
     {
         obtain(fromUrl).path = path;
+    }
+
+    /**
+     * Drops the URL's item at once, pinned or not, and deletes its file as trim would. Returns
+     * false when the URL is not stored. A later setter for the URL makes a fresh item, so a
+     * download still running for it puts it back.
+     */
+    public synchronized boolean remove(String fromUrl)
+    {
+        CacheItem item = items.remove(fromUrl);
+        if (item == null) return false;
+        deleteFile(fromUrl, item.path);
+        return true;
+    }
+
+    /**
+     * Drops every item, pinned ones included, and deletes their files; the map is empty after.
+     */
+    public synchronized void clear()
+    {
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            // Removed before its file is handed over, the same order trim keeps.
+            iterator.remove();
+            deleteFile(entry.getKey(), entry.getValue().path);
+        }
     }
 
     public synchronized String getFilePath(String fromUrl)
